The hand-off after stored stickers load is hard to follow. It asks the sticker bean for the video list three times, and one of those calls throws its result away. Clamping the position, rebuilding the tabs and picking the sticker list for the tab are all interleaved in one method. The clamped index is even computed before the tabs are touched, while the branch that uses it comes later. I would like this tidied so each step reads on its own and the video list is read once. Nothing callers or users see should change: same tabs, same sticker list, same position passed on, same failures.

Today `onPostExecute` stores the loaded stickers in `categoryLists[0]` and computes `index` by clamping a negative `position` to 0. It then calls `stickerBean.getVideoInvitationCardMakerApp().getInvitationvideos()` and discards the result. It clears the tabs and adds "All" plus `fragment.selectedCategory`. It reads the same video list again into `invitationvideos`. Finally it branches on `position == 1`. That branch scans for the last item whose category matches. The else branch fetches the list a third time and indexes it with `index`. The dead call and the repeated fetch are pure noise. The index computed far above its single use makes the method look more tangled than it is.

My plan is to read the video list once and keep that read where the dead call stands now, so it still happens before the tabs are cleared. This placement matters. If `getVideoInvitationCardMakerApp()` ever returns null, the current code throws on the dead call before `removeAllTabs` runs. Moving the only read below the tab rebuild would leave the tabs cleared and rebuilt before the same exception. Keeping it first preserves that order. The existing read below the tabs then goes away.

The tab rebuild goes into its own small private method, `rebuildTabs`, with the same three calls in the same order. The sticker choice goes into `selectStickers`, which takes the already-fetched list. It also takes the clamping, so `index` lives next to the only `get` that uses it. Inside it, a position other than 1 returns `invitationvideos.get(index).getInvitationstickers()` directly. Position 1 keeps the scan. The scan still starts from an empty `ArrayList` and overwrites on every match, so the last match wins and no match yields the empty list. I switch the counting loop to an enhanced for over the items, which reads the same elements in the same order.

I considered dropping the `position == 1` special case into a general lookup, or stopping the loop at the first match. Both would change which list reaches `loadStickerItems` when categories repeat, and the task asks for no change in results. Returning the fetched item's list from one place is the simplest form that keeps both branches exactly as they behave now. Both helpers stay private, so no other file is affected.

The else branch used to read the video list afresh after the tabs were rebuilt. Now it uses the list read just before. These are the same object only if the getters are plain field reads with no side effects. That is probably so for these bean classes, but it still has to be checked. Rebuilding tabs touches only `fragment.tabLayout`, so nothing in between should alter the bean.

Take `position` = -1 with three video items. Today `index` is 0, the else branch returns the first item's stickers, and `loadStickerItems` receives -1. After the change, `selectStickers` clamps to 0, returns the same first item's stickers, and the call still passes the raw `position` of -1. Now take `position` = 1, selected category "Wedding" and item categories "Wedding", "Birthday", "Wedding". Both versions hand on the third item's stickers. With categories "Birthday" only, both hand on a fresh empty list.

Take `position` = 5 with three items. The current code clears and re-adds the tabs and then fails in `get(5)` with an IndexOutOfBoundsException. The new code calls `rebuildTabs` before `selectStickers`, so the tabs are rebuilt first and the same exception follows. The loaded list is still in `categoryLists[0]` by then, as before. Position 1 with a null category on some item still throws a NullPointerException from `getCategory().equals`, and the scan visits items in the same order, so the same item triggers it.

Two comments move with their code. The clamping note sits above the clamped `get`. The last-match note sits above the loop. The closing comment says the sticker list "above" was chosen with the clamped index. It now has to say that `selectStickers` made that choice, since the choice no longer sits inline. The header comment at the top still describes the behaviour correctly and stays.

A test should pin the values above. With `position` -1 it should check that the first item's stickers and the raw -1 reach `loadStickerItems`. With duplicate matching categories it should check that the last match is chosen. With no match it should check for an empty list. With an out-of-range position it should expect the exception after the tabs hold "All" and the selected category. It should also check that `categoryLists[0]` holds the loaded result in every case.

@@ -48,28 +48,35 @@
     public void onPostExecute(List<StickerModel> result) {
         super.onPostExecute(result);
         categoryLists[0] = result;
-        // Clamps a negative position such as -1 to 0, so the first video item is used; a position
-        // past the end of the video list makes get throw.
-        int index = position >= 0 ? position : 0;
-        stickerBean.getVideoInvitationCardMakerApp().getInvitationvideos();
+        List<InvitationvideosItem> invitationvideos = stickerBean.getVideoInvitationCardMakerApp().getInvitationvideos();
+        rebuildTabs();
+        List<InvitationstickersItem> allVideoList = selectStickers(invitationvideos);
+        // The raw position is passed here, so -1 reaches loadStickerItems unchanged, while
+        // selectStickers chose the sticker list with the clamped index.
+        StickerFragment.loadStickerItems(fragment, stickerBean, position, result, allVideoList);
+    }
+
+    private void rebuildTabs() {
         fragment.tabLayout.removeAllTabs();
         fragment.tabLayout.addTab(fragment.tabLayout.newTab().setText("All"));
         fragment.tabLayout.addTab(fragment.tabLayout.newTab().setText(fragment.selectedCategory));
-        List<InvitationvideosItem> invitationvideos = stickerBean.getVideoInvitationCardMakerApp().getInvitationvideos();
+    }
+
+    private List<InvitationstickersItem> selectStickers(List<InvitationvideosItem> invitationvideos) {
+        if (position != 1) {
+            // Clamps a negative position such as -1 to 0, so the first video item is used; a
+            // position past the end of the video list makes get throw.
+            int index = position >= 0 ? position : 0;
+            return invitationvideos.get(index).getInvitationstickers();
+        }
+        // The loop does not stop at a match, so the last matching category wins. If no category
+        // matches, the empty list created here is passed on.
         List<InvitationstickersItem> allVideoList = new ArrayList<>();
-        // The loop does not stop at a match, so the last matching category wins. If no category
-        // matches, the empty list created above is passed on.
-        if (position == 1) {
-            for (int i = 0; i < invitationvideos.size(); i++) {
-                if (invitationvideos.get(i).getCategory().equals(fragment.selectedCategory)) {
-                    allVideoList = invitationvideos.get(i).getInvitationstickers();
-                }
+        for (InvitationvideosItem item : invitationvideos) {
+            if (item.getCategory().equals(fragment.selectedCategory)) {
+                allVideoList = item.getInvitationstickers();
             }
-        } else {
-            allVideoList = stickerBean.getVideoInvitationCardMakerApp().getInvitationvideos().get(index).getInvitationstickers();
         }
-        // The raw position is passed here, so -1 reaches loadStickerItems unchanged, while the
-        // sticker list above was chosen with the clamped index.
-        StickerFragment.loadStickerItems(fragment, stickerBean, position, result, allVideoList);
+        return allVideoList;
     }
 }
